The address list adapter decides in two separate places whether there is anything to show, and spells out the same row inflation twice when creating holders. The row count and the row type have to agree, or the placeholder for a missing or empty list breaks, yet nothing but matching copies keeps them in step today. Please tidy this so that the rule for "nothing to show" and the way a row view is built each exist once. Behaviour must stay exactly as it is: same counts, types, layouts and holders, and nothing changes for the screen that uses the adapter.

The adapter shows one placeholder row when its list is null or has no entries, and that works only if two answers agree. getItemCount has to say 1, and getItemViewType has to say TYPE_EMPTY for that single row. Today each method carries its own copy of the condition, addresses == null || addresses.size() == 0, and the header comment has to promise that the two tests are the same. I want that promise to follow from the structure instead of from two lines happening to match.

The risk is concrete. Suppose someone later changes what counts as nothing to show and touches only the type. An empty list could then report one row while the type method answers TYPE_ITEM, so an address row would be requested for position 0 of a list with no entries. The reverse slip would give placeholders where addresses belong. Neither shows up at compile time, so a single private method that both callers ask is the right place for the rule. I call it hasNoAddresses, because the placeholder case is the one both methods single out.

With the condition gone from the two methods, each is a choice between two values, so a conditional expression says it in one line. The comments above them, on why the count is 1 rather than 0 and why the type ignores position, stay true and stay where they are. I keep the condition itself as written, null check first, so a null list is still never dereferenced. In getItemCount the size is read only when the method has answered false, which means the list is non-null by then.

onCreateViewHolder has the second repetition. Both cases run the same LayoutInflater chain on parent.getContext(), with the parent passed in and false for attaching, and differ only in the layout resource. The false matters: RecyclerView attaches rows itself, and a copy that passed true would fail at runtime. I move the chain into inflateRow, which takes the parent and the layout id, and put the reason for not attaching beside it. The shared view variable and the braces around each case then have no purpose and can go.

I considered folding holder creation further, for instance by picking the layout from the type first and constructing the holder afterwards. That would test the type twice, and the constructors differ anyway, since HWAddressManageViewHolder also takes the listener while HWEmptyHolder takes only a context and a view. Keeping the switch, with one return per type, leaves each layout next to the holder it belongs to.

The trailing return null deserves care. It is reached only for a type that is neither TYPE_ITEM nor TYPE_EMPTY, and getItemViewType never produces one. It sits awkwardly with the NonNull annotation, and throwing would arguably be better, but that would be a different result, and this work is meant to have none. I make it the default case, so the switch covers everything and the answer for an unknown type is still null.

Working two inputs through: with a null list, the present getItemCount enters its if and returns 1, and getItemViewType(0) returns TYPE_EMPTY. Afterwards hasNoAddresses is true on its null half, and the expressions give the same 1 and TYPE_EMPTY. With a list of two addresses, the condition is false both before and after, the count is 2, and positions 0 and 1 are both TYPE_ITEM. A list that exists but has size 0 behaves like null in both versions.

Nothing public changes its signature. HWAddressManageActivity constructs the adapter with its list and itself as listener and later hands over a list through setAddresses, and both calls compile and act as before. The header comment needs a new wording, since it speaks of two methods using the same test. A test should pin the count and type together for null, empty and two-entry lists, because the pairing is what matters, and should check that each type still yields its own holder class.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with address rows, or with one placeholder row when the list is null or
- * empty. getItemCount and getItemViewType use the same emptiness test, so a count of 1 from an
- * empty list always pairs with TYPE_EMPTY. onCreateViewHolder turns each type into its holder, and
- * the listener given at construction goes to every item holder it creates.
+ * empty. getItemCount and getItemViewType both ask hasNoAddresses, so a count of 1 from an empty
+ * list always pairs with TYPE_EMPTY. onCreateViewHolder turns each type into its holder, and the
+ * listener given at construction goes to every item holder it creates.
  */
 package com.jy.hotwheel.belvivan.adapter;
 
@@ -37,22 +37,22 @@
     public int getItemCount() {
         // Returns 1, not 0, so the placeholder still appears; an empty list gives count 1 and
         // TYPE_EMPTY at position 0.
-        if (addresses == null || addresses.size() == 0) {
-            return 1;
-        }
-
-        return addresses.size();
+        return hasNoAddresses() ? 1 : addresses.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on the whole list, not on position, because once the list has entries
         // every row is an address.
-        if (addresses == null || addresses.size() == 0) {
-            return TYPE_EMPTY;
-        }
+        return hasNoAddresses() ? TYPE_EMPTY : TYPE_ITEM;
+    }
 
-        return TYPE_ITEM;
+    /**
+     * The one test for showing the placeholder. The row count and the row type must both use it, or
+     * they can disagree about what position 0 is.
+     */
+    private boolean hasNoAddresses() {
+        return addresses == null || addresses.size() == 0;
     }
 
     /**
@@ -75,17 +75,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         switch (viewType) {
-            case TYPE_ITEM: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hw_address_manage_item, parent, false);
-                return new HWAddressManageViewHolder(parent.getContext(), view, listener);
-            }
-            case TYPE_EMPTY: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hw_order_empty, parent, false);
-                return new HWEmptyHolder(parent.getContext(), view);
-            }
+            case TYPE_ITEM:
+                return new HWAddressManageViewHolder(parent.getContext(), inflateRow(parent, R.layout.hw_address_manage_item), listener);
+            case TYPE_EMPTY:
+                return new HWEmptyHolder(parent.getContext(), inflateRow(parent, R.layout.hw_order_empty));
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * Inflates a row without attaching it, because RecyclerView adds the row to the parent itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
